The posts tab on the user detail screen is very hard to diagnose. When it shows the empty view, nothing in the log says why. A failed response, missing data, a missing result, an empty list and a crash while building the list all look identical. The few log lines that exist use throwaway tags, and they drop the stack trace. They can even crash when an exception carries no message. Every outcome of a load should leave a clear, consistently tagged trace with the user id and timing. Showing the empty view must never be able to fail because of logging.

Right now `onMyDynamic` reads the user id from the host activity and logs it under the tag "userid" with a stray character appended. It then calls `meApi.MeQuery` with a subscriber whose `onError` writes `e.getMessage()` under the tag "QQQQQ". The `onNext` handler walks a chain of checks: `isOk()`, then `getData()`, then `getResult()`, then the list size. Every failing branch does the same two `setVisibility` calls. The `catch` block logs `e.getMessage()` under "QQQQQ" too.

The result is that the empty view can be reached by four distinct routes that leave no trace at all in the log: a not-ok response, null data, a null result, and an empty list. A fifth route, an exception, leaves only a bare message with no stack. Someone looking at a blank tab cannot tell a server refusal from a user who simply has no posts.

There is also a real hazard in the current logging. Android's `Log.d(tag, msg)` throws a NullPointerException when `msg` is null. In the `catch` block, `Log.d("QQQQQ", e.getMessage())` runs before the two `setVisibility` calls. So an exception without a message makes the logging call itself throw. The empty view is then never shown, and the new exception escapes `onNext`, despite the comment promising that exceptions are caught and show the empty view. `onError` has the same problem with a `ResponseThrowable` whose message is null.

I want one class-level tag for every line this fragment writes. String concatenation turns a null message into the text "null" instead of passing null to `Log`. Wherever an exception is at hand I pass it as the throwable argument, so the stack trace lands in the log. That also makes the existing comment about exceptions true in every case.

Each branch of the response chain gets its own line naming the reason. A not-ok response, missing data and a missing result are unexpected, so they log at warn level. An empty list is a normal state, so it logs at debug. The success branch logs how many posts it is about to bind. None of these branches change what they do to the views; the log call simply comes first. The `isOk()` result is read once into a local, so the entry log line and the branch use the same value without calling the getter twice.

The query, response, branch, error and subscription lines include the userid, and the response and error lines also include the time since the query started. A trace of one load can then be told apart from another when `onResume` and the empty-view tap fire close together, and a slow backend is visible. To use `userid` and the start time inside the anonymous subscriber, both must be `final` locals. Declaring them `final` is safe because nothing reassigns them.

I also log the two triggers, `onResume` and the empty-view tap, at debug. Both funnel into the same method, so without this there is no way to tell a retry from a resume. When `MeQuery` hands back a null subscription, the code today silently skips `loadData`. I add an else branch that warns, because that probably means the request was never tracked for cleanup.

The cast to `UserDetailTwoActivity` stays exactly as it is. The comment already says any other host throws ClassCastException, and changing that would change behaviour. Before the cast, I log at error level when the host is not that activity, including what the host actually is. A null `getActivity()` fails the `instanceof` test too, so that case is logged as "got null" before `getUserId_2` is reached. A null or empty user id is logged as a warning, but the query still goes out as it does today.

I considered reordering `list.size()==0||list==null` so that a null list gets its own message. That is a behavioural rewrite of the condition, not diagnostics. It is also unnecessary: a null list makes `size()` throw, the `catch` now logs it with its stack trace, and the empty view is shown as before. Inside the empty branch the list is therefore always non-null with size zero, and the message says only that.

Take user id "123" with an ok response holding three posts. Today the log shows only "123我" under the tag "userid". With the new lines it shows three messages under one tag: the query for userid=123, the response after some number of milliseconds with isOk=true, and "returned 3 posts". The onResume trigger line comes just before them. The adapter and view visibility are the same as today.

Now take the same id when the response is not ok. Today the empty view appears with nothing logged after the id line. Now a warning says the response was not ok for userid=123 and that the empty view is being shown. Finally, consider an exception with a null message thrown while building the adapter. Today `Log.d` throws inside the `catch` and the empty view never appears. Now an error line with the stack trace is written, and the two `setVisibility` calls run.

A test should pin down the cases that matter. Each of the four non-exception empty routes should leave exactly one line naming its reason. An `onError` or caught exception whose message is null should no longer throw out of the subscriber. The `catch` path should still end with the list gone and the empty view visible. A non-`UserDetailTwoActivity` host should still get ClassCastException, now preceded by the error line.

@@ -38,6 +38,7 @@
  */
 
 public class UserDongtaiFragment extends BaseFragment {
+    private static final String TAG = "UserDongtaiFragment";
     private RecyclerView userdongtaiRecy;
     private RelativeLayout empty;
     private JudgeNestedScrollView judgescroll;
@@ -66,6 +67,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the posts every time the fragment resumes.
+        Log.d(TAG, "onResume: reloading posts");
         onMyDynamic();
     }
 
@@ -80,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view retries the query.
+                Log.d(TAG, "empty view tapped, retrying query");
                 onMyDynamic();
             }
         });
@@ -87,14 +90,22 @@
 
     private void onMyDynamic() {
         // The host must be UserDetailTwoActivity; any other host makes this cast throw
-        // ClassCastException.
-        String userid=((UserDetailTwoActivity)getActivity()).getUserId_2();
-        Log.d("userid",userid+"我");
+        // ClassCastException, after the actual host has been logged.
+        if (!(getActivity() instanceof UserDetailTwoActivity)) {
+            Log.e(TAG, "onMyDynamic: expected UserDetailTwoActivity host but got " + getActivity());
+        }
+        final String userid=((UserDetailTwoActivity)getActivity()).getUserId_2();
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "onMyDynamic: host returned no userid, querying anyway");
+        }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "onMyDynamic: querying posts for userid=" + userid);
         Subscription subscription = meApi.MeQuery(InfoUtil.getToken(),userid, new BaseSubscriber<BaseResponse<MeQueryBean.DataBean,Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Only logs, so the list or empty view keeps whatever state it had before.
-                Log.d("QQQQQ",e.getMessage());
+                Log.e(TAG, "MeQuery failed for userid=" + userid + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
             }
 
             @Override
@@ -104,7 +115,10 @@
                 try {
 
                 super.onNext(meQueryBeanBaseResponse);
-                if (meQueryBeanBaseResponse.isOk()){
+                boolean ok = meQueryBeanBaseResponse.isOk();
+                Log.d(TAG, "MeQuery responded for userid=" + userid + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, isOk=" + ok);
+                if (ok){
                     MeQueryBean.DataBean data = meQueryBeanBaseResponse.getData();
                     if (data!=null){
                         MeQueryBean.DataBean.ResultBean result = data.getResult();
@@ -114,28 +128,34 @@
                             // MyDynamicRecyAdapter on every call instead of updating the existing
                             // one.
                             if (list.size()==0||list==null) {
+                                Log.d(TAG, "MeQuery returned an empty list for userid=" + userid + ", showing empty view");
                                 empty.setVisibility(View.VISIBLE);
                                 userdongtaiRecy.setVisibility(View.GONE);
                             } else {
+                            Log.d(TAG, "MeQuery returned " + list.size() + " posts for userid=" + userid);
                             empty.setVisibility(View.GONE);
                             userdongtaiRecy.setVisibility(View.VISIBLE);
                             MyDynamicRecyAdapter myDynamicRecyAdapter=new MyDynamicRecyAdapter(list,getContext());
                             userdongtaiRecy.setAdapter(myDynamicRecyAdapter);
                             }
                         }else {
+                            Log.w(TAG, "MeQuery returned no result for userid=" + userid + ", showing empty view");
                             userdongtaiRecy.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        Log.w(TAG, "MeQuery returned no data for userid=" + userid + ", showing empty view");
                         userdongtaiRecy.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    Log.w(TAG, "MeQuery response not ok for userid=" + userid + ", showing empty view");
                     userdongtaiRecy.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
                 }catch (Exception e) {
-                    Log.d("QQQQQ", e.getMessage());
+                    Log.e(TAG, "Failed to handle MeQuery response for userid=" + userid
+                            + ", showing empty view: " + e.getMessage(), e);
                     userdongtaiRecy.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +164,8 @@
         // A non-null subscription is handed to BaseFragment.loadData.
         if (subscription != null) {
             loadData(subscription);
+        } else {
+            Log.w(TAG, "MeQuery returned no subscription for userid=" + userid + ", nothing passed to loadData");
         }
     }
 }
